Every pass begins by calling s() on every y_2 that D.C() returns, before the work in E starts. A caller that starts a pass on a D with many y_2 objects, and knows that only some of them need that call, has no way to say so and pays for all of them. Let whoever creates the pass optionally decide, per y_2, whether it gets the initial s() call. If that decision fails for any of them, none should have received the call. Existing callers, including Java ones, must keep working unchanged, and without a choice every y_2 is still called.

The start of a pass treats every y_2 the same today. The code takes the result of D.C() under the D.b lock, walks it by index, casts each element to y_2 and calls s() on it, and only then hands d2_2(E, F) to nd.r0_2.L. The constructor takes D, E and F, and apart from D supplying the list, none of them influences that loop. A caller that knows most of the y_2 objects need no call at this point cannot pass that knowledge in, so the work before E grows with the size of the list.

A plain on/off flag would be the smallest option, but it only offers all or none, and the useful case lies between the two. Passing in a fixed collection of y_2 objects is also awkward, because the list is read from D inside the pass, and a collection built earlier could be out of date by then. A predicate from y_2 to Boolean avoids that, since it is asked about exactly the elements that this pass has read. I therefore add it as a nullable constructor parameter G, following the single-letter @JvmField style of D, E and F.

G comes last and defaults to null, so Kotlin source that passes three arguments still compiles. A Kotlin default alone does not give Java a three-argument constructor, and neither would code that is already compiled find one. For that reason I mark the constructor with @JvmOverloads, which keeps the old signature beside the new one. The parameter type puts y_2 into a public signature, so y_2 has to be as visible as e2_2 itself. That is probably so, but it still has to be checked against its declaration.

When G is null, I keep the existing loop exactly as it is, with the cast and the s() call together for each element. Folding both cases into one path would be shorter, but it would build a temporary list that the default case does not need. It would also move all casts ahead of the first s() call. Separate branches make it easy to see that callers who pass nothing get the same calls in the same order.

When G is set, I ask it about every element first and collect the accepted ones, then call s() on those in a second loop. Asking and calling in a single loop would let an exception from G on a later element leave earlier ones already called. It would also let an s() call influence the answers G gives for the elements after it. With two loops, G sees every element before any s() call of this pass, and a failing G means that no element has been called.

Take a D.C() result of three objects a, b and c. The present lines call s() on a, b and c in that order, whatever the caller wants. With G accepting only b, the new lines ask about a, b and c, then call s() on b alone. If G instead throws on c, the exception leaves the block before any s() call, and the finally block still does its cleanup.

Some edge cases need no extra handling. If G rejects everything, or the list is empty, the second loop does nothing and nd.r0_2.L still receives d2_2(E, F). G runs after the synchronized block has ended, so this code does not hold D.b while it runs the caller's function, and a slow predicate does not block other users of that lock. The caller does take on a responsibility: a rejected y_2 gets no initial s() call from this pass, so the parameter comment says that directly. The header comment claims that s() is called on each y_2, which is no longer always true, so I correct it too.

Tests should pin down that a pass created with three arguments calls s() on every element in list order. With G set, they should check that only accepted elements are called, still in list order, and that E runs even if G accepts none. One more test should let G throw on the last element and assert that no s() call was made and that the exception reaches the caller. A small Java call to the three-argument constructor would guard the compatible signature.

@@ -1,14 +1,19 @@
 /*
  * Runs one pass bound to D. It stores the scope's job on D, then appends D.u to the linked set
- * shared through h2_2.v. Next it calls s() on each y_2 from D.C(), then hands d2_2(E, F) to
- * nd.r0_2.L. The finally block always runs the cleanup.
+ * shared through h2_2.v. Next it calls s() on the y_2 objects from D.C(): on each of them when G is
+ * null, otherwise only on those that G accepts. Then it hands d2_2(E, F) to nd.r0_2.L. The finally
+ * block always runs the cleanup.
  */
 package r0
 
-class e2_2(
+class e2_2 @JvmOverloads constructor(
     @JvmField val D: h2_2,
     @JvmField val E: suspend (ai.f0_2, b1_2) -> Unit,
     @JvmField val F: b1_2,
+    // Decides which y_2 objects get the s() call at the start of the pass. Null accepts all of them.
+    // It is asked once per object, in the order of D.C(), and before any s() call of this pass. A
+    // rejected object gets no s() call here, so the caller must be sure that it needs none.
+    @JvmField val G: ((y_2) -> Boolean)? = null,
 ) : suspend (ai.f0_2) -> Unit {
 
     override suspend fun invoke(scope: ai.f0_2) {
@@ -48,8 +53,25 @@
             val compositions = synchronized(D.b) {
                 D.C()
             }
-            for (index in 0 until compositions.size) {
-                (compositions[index] as y_2).s()
+            val filter = G
+            if (filter == null) {
+                for (index in 0 until compositions.size) {
+                    (compositions[index] as y_2).s()
+                }
+            } else {
+                // The filter is foreign code, so it runs after D.b is released. All answers are
+                // collected before the first s() call, so a filter that throws leaves every
+                // composition untouched.
+                val accepted = ArrayList<y_2>()
+                for (index in 0 until compositions.size) {
+                    val composition = compositions[index] as y_2
+                    if (filter(composition)) {
+                        accepted.add(composition)
+                    }
+                }
+                for (composition in accepted) {
+                    composition.s()
+                }
             }
             nd.r0_2.L(d2_2(E, F))
         } finally {
